Updating the profile photo gets stuck around the permission prompt. When the user taps the update-photo area without permissions, the system prompt appears, but granting it does nothing further: the user has to tap again to see the photo chooser. Worse, a user who refuses the camera but allows storage can never reach the chooser at all, so they cannot pick a photo from the gallery either, even though the gallery does not need the camera. The photo flow should continue straight after the prompt, fall back to gallery-only when the camera is refused, and explain when storage is refused.

Today the update-photo click listener in onCreate opens the photo dialog only when the API level is below 23 or when both hasCameraPermission and hasStoragePermission return true. Otherwise it calls requestPermissions, which asks for read storage, camera and write storage together under request code 111. The activity never overrides onRequestPermissionsResult, so once the system prompt closes, nothing reacts to the answer. The user is left on the same screen and must tap again.

That extra tap is only an annoyance when everything is granted. The real gap shows when the answers are mixed. If the results for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE come back as GRANTED, DENIED, GRANTED, the next tap still fails the combined check because hasCameraPermission is false. The listener requests again, and if the camera was refused for good, the system answers at once with the same denial. The dialog never opens, so the gallery choice, which needs no camera at all, is out of reach.

The wanted behaviour is that the permission answer drives the next step. When storage is granted, the photo dialog opens straight away. When the camera is also granted, the dialog is the same as today. When the camera is refused, the dialog opens without the camera choice. When storage is refused, a short message says why nothing happens, because both paths need it: the camera writes into the distributer folder built by createImageFile, and the non-Samsung gallery branch also uses createImageFile as its crop destination.

I first replace the bare 111 with a named constant, PERMISSION_REQUEST_CODE. It is used in two places now, the request and the result check, and a literal repeated across methods is easy to get out of step. The value stays 111, so nothing about the request itself changes.

The new onRequestPermissionsResult returns early for any other request code and for an empty grantResults array. Android delivers an empty result when the request is interrupted, for example when the activity is torn down mid-prompt. Treating that as a denial would show a misleading message. Then it walks permissions and grantResults side by side, bounded by both lengths, and marks storage as refused if either the read or the write storage entry is not PERMISSION_GRANTED. I match entries by name rather than by position. The order in requestPermissions happens to be read, camera, write, but relying on index 1 being the camera would quietly break if someone reorders that array.

For the camera I deliberately call hasCameraPermission again rather than reading it out of the result array. The dialog needs that same check to decide whether to show the camera choice, and a live check covers the case where the camera was already granted earlier and so is reported as granted regardless. When storage is granted and the camera is not, a short Toast explains that only the gallery is available. Then showPhotoDialog opens.

Inside showPhotoDialog, right after the three layouts are found, cameraLayout is set to GONE when the API level is 23 or higher and hasCameraPermission is false. The API guard mirrors the one in onCreate. Below 23 permissions come with installation, so the choice must stay visible there. Hiding the view, rather than leaving it visible and failing on tap, avoids a launch of ACTION_IMAGE_CAPTURE. That launch could throw from inside the try in the camera listener and would then only be logged, leaving the user with a dismissed dialog and nothing else.

I considered loosening the onCreate condition to require only storage. That would let a second tap open the gallery-only dialog without a prompt, but a user who denied the camera once, not permanently, would never be asked again. Keeping the combined check means each tap without full permission asks once more. A permanent denial comes back immediately and now lands in the result handler, which opens the gallery-only dialog. So the check stays as it is and only its comment gains a sentence about the dialog now opening from the permission result.

The comment on hasCameraPermission currently says the dialog opens only when both checks pass or below API 23. After this change that is false, because the dialog can open from the permission result with the camera hidden. I rewrite that comment to say so. The comment on requestPermissions names the request code and is updated to mention the constant and that the answer is handled in the result.

Two imports are needed: android.widget.Toast for the messages, and androidx.annotation.NonNull for the overridden signature. The annotation library comes in with appcompat, which the file already uses. The message texts are plain literals, matching the existing "Select File" chooser title rather than introducing string resources for just this path.

Two examples pin down the behaviour. With the answers GRANTED, GRANTED, GRANTED, the present code does nothing until a second tap. The new handler finds storageGranted true and hasCameraPermission true, shows no toast, and opens the full dialog. With DENIED, GRANTED, DENIED, the present code again does nothing. The new code finds a storage entry not granted, shows "Storage permission is needed to update the profile photo" and returns without opening the dialog. With GRANTED, DENIED, GRANTED, the new code shows the camera toast and opens the dialog with cameraLayout gone, where before the gallery was unreachable.

A Robolectric test fits, since the program already builds this activity that way. Calling onRequestPermissionsResult with code 111 and those three arrays, it should check that the latest dialog is showing, or absent, as expected, that the camera layout's visibility is GONE when the shadow application has not granted CAMERA, and that a different request code or empty arrays change nothing. Nothing in onActivityResult, the crop flow or saving through DistributerPrefs changes, so existing expectations there stand.

@@ -32,7 +32,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,11 @@
      * Set only from a successful crop result; the save button does nothing while it is null.
      */
     Uri photoUri;
+    /**
+     * Request code for the storage and camera permission prompt; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
 
     private void bindViews(){
 
@@ -98,6 +105,11 @@
         cameraLayout = dialog.findViewById(R.id.Ll_TakeFrom_Camera);
         galleryLayout = dialog.findViewById(R.id.Ll_TakeFrom_Gallery);
         cancelLayout = dialog.findViewById(R.id.Rl_Cancel);
+
+        // Without camera permission only the gallery and cancel choices are offered, so a user
+        // who refused the camera can still pick a photo from the gallery.
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission())
+            cameraLayout.setVisibility(View.GONE);
 
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,8 +247,9 @@
 
     private boolean hasCameraPermission(){
 
-        // The photo dialog opens only when both this check and the storage check pass, or below
-        // API 23.
+        // A tap opens the photo dialog directly when both this check and the storage check pass,
+        // or below API 23. Otherwise the dialog opens from the permission result once storage is
+        // granted, with the camera choice hidden while this check fails.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
     }
@@ -249,8 +262,45 @@
 
     private void requestPermissions(){
 
-        // Requests read storage, camera and write storage together under request code 111.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
+        // Requests read storage, camera and write storage together under PERMISSION_REQUEST_CODE
+        // (111); the answer is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0)
+            return;
+
+        // Both the camera and the gallery flows write into the distributer folder, so storage
+        // is required for either of them.
+        boolean storageGranted = true;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    storageGranted = false;
+            }
+
+        }
+
+        if (!storageGranted) {
+            Toast.makeText(this, "Storage permission is needed to update the profile photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasCameraPermission())
+            Toast.makeText(this, "Camera permission denied, only the gallery is available", Toast.LENGTH_SHORT).show();
+
+        showPhotoDialog();
 
     }
 
@@ -475,7 +525,8 @@
             @Override
             public void onClick(View v) {
                 // Below API 23, permissions are granted at install time, so the dialog opens
-                // directly.
+                // directly. Otherwise a missing permission is requested first and the dialog
+                // opens from the permission result.
                 if (Build.VERSION.SDK_INT < 23 || (hasCameraPermission() && hasStoragePermission()))
                     showPhotoDialog();
                 else
